ThreadPool loses track of workers between the moment they are started and the moment they join the pool. Workers started to meet the minimum, or by the second attempt after a failed thread creation, are not counted until they join. Setting the minimum twice in quick succession can therefore start twice the shortfall, and new jobs can push the pool past its cap. A worker that ends before joining can also hold its place for good, until the pool refuses to grow. Every started worker should count exactly once until it joins or ends.

The pool keeps two numbers about its workers. _threadCount covers those that have registered through add, and _startingCount is meant to cover those that have been started but have not got that far. The gap between the two is real time: a new worker has to be scheduled, then call tls(), and only then does it register. Any decision made in that window is only as good as _startingCount.

Today only doWork feeds that number. It starts a PoolWorker, sets _starting and increments the count. setThreadMin simply calls new PoolWorker(this).start() in a loop, and so does the second attempt in the thread error handling. Those workers carry no _starting flag, so nothing in the pool knows they exist until add raises _threadCount.

The first consequence is in setThreadMin itself. Its shortfall is _threadMin - _threadCount. With a minimum of 5 and nothing registered, that gives 5, and five workers start. If the same minimum is applied again before any of them registers, _threadCount is still 0, the shortfall is again 5, and the pool ends up with ten workers. With the starting workers counted and subtracted, the second call computes 5 - 0 - 5, which is 0, and starts nothing.

The second consequence is the cap. doWork allows a new thread when _maxThreads is 0 or when _threadCount + _startingCount is below _maxThreads. Take a cap of 5 and five workers just started for the minimum, none registered and none waiting. The first job sees 1 pending against 0 waiters and 0 + 0 < 5, so a sixth worker is started, although the cap is already spoken for. With honest counting the test reads 0 + 5 < 5, which is false, so no thread is added. The job remains queued, and one of the workers on its way should take it once it registers.

The third problem runs the other way. Only add clears _starting and lowers _startingCount, yet run can finish before it reaches add. It returns early when _shutdown is set, and tls() can throw. Subclasses do override tls(), TPDispatcherImpl among them, so that call is not always trivial. A worker started by doWork that dies there leaves its place taken forever. With a cap of 2 and two such failures, the sum stays at 0 + 2, never drops below 2, and the pool cannot start another thread even though it has none.

I want one place that starts a worker and one place that ends its starting state. All three start paths go through the first, so none can forget the count. The second is called by add, and also from a finally block around the opening part of run. Because it acts only when _starting is still set, the call after a successful add does nothing, while on an early return or an exception it gives the place back. An exception from tls() still propagates out of run as it does now; the finally block only corrects the number.

I considered raising _threadCount at start time and dropping _startingCount altogether. That would be simpler arithmetic, but it would change what _threadCount means, and it probably feeds the figures the pool reports about allocated and busy threads. A thread that has not registered would then look like a live one. Keeping two counts leaves those figures on registered workers only. Having each call site do its own increment is the other option, but that is the pattern that already went wrong in two places.

The order inside the start step matters. I keep start() ahead of setting the flag and raising the count, as doWork has it today, so a start that throws leaves the count untouched and the error reaches the caller as before. This is safe because the step is synchronized on the pool and both add and the release of the starting state need the same lock. The new thread may run at once, but it cannot look at _starting until the lock is free and the count is in place. The lock is reentrant, so callers that already hold it are not affected.

I leave the comparison of pending work with waiters alone. In an unbounded pool, a job that arrives while the minimum is still starting can therefore still add a worker of its own. That is a question of how eagerly to grow rather than of counting, and relying on starting workers there would also mean relying on tls() succeeding in each of them.

A test should hold workers inside an overridden tls(), apply a minimum of 5 twice, and check that only five threads enter it. With the cap also at 5, handing in a job during that hold should not produce a sixth. Another test should make tls() throw once under a cap of 1 and check that, after that worker has ended, the next job gets a thread. The comments on the count, the shortfall example and the cap need to say the same as the new behaviour.

@@ -30,7 +30,8 @@
    private int           _numWaiters = 0;
    private int           _threadCount = 0;
    /**
-    * Workers started by doWork that have not yet registered through add.
+    * Workers started on any path that have neither registered through add nor ended; they count
+    * with _threadCount toward the minimum and the cap.
     */
    private int           _startingCount = 0;
 
@@ -107,13 +108,18 @@
 
       public void run()
       {
-         // A worker started after shutdown exits without joining the list.
-         if (_pool._shutdown)
-            return;
-
-         // Must precede add so the worker's tls is set before it can take work.
-         _tls = _pool.tls();
-         _pool.add(this);
+         try {
+            // A worker started after shutdown exits without joining the list.
+            if (_pool._shutdown)
+               return;
+
+            // Must precede add so the worker's tls is set before it can take work.
+            _tls = _pool.tls();
+            _pool.add(this);
+         } finally {
+            // Does nothing after add; otherwise gives back the place held while starting.
+            _pool.started(this);
+         }
 
          try {
             for(;;)
@@ -258,11 +264,11 @@
       if (_threadMax != 0 &&
           _threadMin > _threadMax)
          _threadMin = _threadMax;
-      // Starts only the shortfall; e.g. min 5 with 2 live threads starts 3.
-      int added = _threadMin - _threadCount;
+      // Starts only the shortfall; e.g. min 5 with 2 live threads and 1 starting starts 2.
+      int added = _threadMin - _threadCount - _startingCount;
       if (added > 0)
          for (int i = 0; i < added; i++)
-            new PoolWorker(this).start();
+            startWorker();
    }
 
    public synchronized void collect(long timeNow)
@@ -290,13 +296,34 @@
       }
    }
 
-   private final synchronized void add(PoolWorker w)
+   /***
+    * Starts a worker and counts it as starting until it registers or ends.
+    */
+   private final synchronized void startWorker()
+   {
+      PoolWorker pw = new PoolWorker(this);
+      // A start that throws is not counted. The new thread needs this lock to register, so it
+      // cannot get there before the count is in place.
+      pw.start();
+      pw._starting = true;
+      _startingCount++;
+   }
+
+   /***
+    * Ends the starting state of a worker; further calls for the same worker do nothing.
+    */
+   private final synchronized void started(PoolWorker w)
    {
       if (w._starting)
       {
          w._starting = false;
          _startingCount--;
       }
+   }
+
+   private final synchronized void add(PoolWorker w)
+   {
+      started(w);
       if (_first != null)
       {
          _first.prev = w;
@@ -351,16 +378,13 @@
       _workList[_workEnd] = w;
       _workEnd = (_workEnd + 1) % _workList.length;
       _workCount++;
-      // Spawns a thread only when pending work exceeds idle waiters and the cap allows; otherwise
-      // wakes one waiter.
+      // Spawns a thread only when pending work exceeds idle waiters and live plus starting workers
+      // are below the cap; otherwise wakes one waiter.
       if (_workCount > _numWaiters && (_maxThreads == 0 || _threadCount + _startingCount < _maxThreads))
       {
          try
          {
-            PoolWorker pw = new PoolWorker(this);
-            pw.start();
-            pw._starting = true;
-            _startingCount++;
+            startWorker();
          } catch (Throwable tex) {
             // A failed spawn leaves the job queued for an existing worker.
             handleThreadError(tex);
@@ -435,7 +459,7 @@
 
          try
          {
-            new PoolWorker(this).start();
+            startWorker();
          }
          catch (Throwable ignore)
          {
